The search results screen handles failures poorly. If the network query throws, the background task dies before it posts back to the UI thread, so the spinner keeps spinning and the loading flag is never cleared. If the screen opens with an empty keyword or no connection, the user gets only a toast and a blank page, and the loading flag stays set. A result whose lists are all empty shows an empty pager instead of the no-result message. Every failure should end with the spinner gone, the loading flag cleared and a message on screen.

Today `startSearch` has three outcomes. An empty keyword shows a toast with `info_empty`. A missing connection shows a toast with `info_lose_internet`. Otherwise it stores the keyword, hides `mTvNoResult` and the container, shows the spinner and hands a runnable to the background executor. That runnable calls `MusicNetUtils.SearchbyQuery` on the URL-encoded keyword when `mSearchModel` is still null. It then posts a second runnable that hides the spinner, dismisses the progress dialog, calls `setUpInfo` and finally calls `setLoadingData(false)`.

The weakest point is the query call. Nothing catches an exception from `SearchbyQuery` or `urlEncodeString`, so if either one throws, the background runnable ends and `runOnUiThread` is never reached. The spinner stays visible and the loading flag set in `findView` is never cleared. `isCheckBack` also keeps returning true, because it only checks whether the progress bar is visible. The activity probably uses that to hold back the back key, so the screen would be stuck. I wrap the query in a try/catch and remember whether it failed. The posted runnable then always runs, hides the spinner and shows a message instead of calling `setUpInfo`. I print the stack trace in the catch so the cause is not lost. I add no other logging.

The posted runnable has a second problem. It touches the views, and `setUpInfo` calls `getChildFragmentManager()` and `getString()`. Both throw if the fragment has been detached while the query ran, and then `setLoadingData(false)` is skipped too. I put the body in a try/finally so the flag is always cleared last, as the comment already promises. I also return early when `isAdded()` is false. The spinner and the progress dialog are still reset before that check, because those calls only touch views this fragment already holds and the activity.

The early exits in `startSearch` cause a quieter problem. `findView` sets the loading flag before it calls `startSearch(mKeyword)`, and only the posted runnable clears it. When the keyword from the arguments is empty or the device is offline, no runnable is ever posted, so the flag stays true. The user also sees a toast that disappears and then an empty screen with no explanation. I make `startSearch` return whether it actually started a query, and `findView` clears the flag when it did not. Turning the return type from `void` into `boolean` is compatible with the way the activity uses this fragment. It builds the fragment and pushes it, and any statement call of `startSearch` still compiles and ignores the result.

For those two early exits I keep the toast exactly as it is. I also put the same message into `mTvNoResult`, so the page explains why it is empty. This goes through one private helper that sets the text and makes the view visible. The helper does nothing when `mTvNoResult` is still null, when pages are already in `mListHomeFragments`, or when the spinner is visible. That way a rejected second search never covers results already on screen, and it never covers a query still running. In those cases the toast alone is right, as it is today.

Next is which message to show for a failed query. The resources this file already uses include `info_no_results_found`, `info_lose_internet` and `info_empty`, and I do not want to add string resources from here. A query that throws or returns null is most often a network problem. So a second helper checks `ApplicationUtils.isOnline(mContext)` again at that point. It picks `info_lose_internet` when the device is now offline and `info_no_results_found` otherwise. The null-model branch of `setUpInfo` uses the same helper. That is the one visible change of text in that branch: a null model while offline now says the connection was lost instead of "no results". While online it says exactly what it says today.

`setUpInfo` also treats a model whose three lists are all empty differently from a null model. The comment in the else branch says this outright: such a model gives an empty pager with no tabs and no message. That is the "no results" case in everything but name. I change the condition so the tab-building branch runs only when at least one list has items. The else branch then separates a null model, which means a failure, from an empty model, which means a real "no results found".

I also guard the list checks themselves. They call `isEmpty()` directly on `getTrack()`, `getArtists()` and `getAlbums()`, so a missing list would throw inside the posted runnable. I add a small static helper that takes a `Collection<?>` and is true only for a non-null, non-empty collection. All three lists are probably plain lists, since `isEmpty()` is called on them, so they fit that parameter without my naming their element types. This needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Tab order stays the same. Each section still adds its tab and its page in the same step, in the same order, so position i in `mListHomeFragments` still belongs to tab i. The only difference is that a null list is now skipped like an empty one. The adapter, the offscreen limit and both listeners are untouched.

Here is an example: the fragment is opened with an empty "bonus_data" argument. Today `findView` sets the flag, `startSearch` toasts `info_empty` and returns, and the page stays blank with the flag stuck at true. With the new lines the same toast appears, `mTvNoResult` shows the `info_empty` text, `startSearch` returns false and `findView` clears the flag.

A second example: the device is online, but `SearchbyQuery` throws. Today the spinner never goes away and `isCheckBack()` stays true. With the new lines the spinner is hidden and the dialog dismissed. `isOnline` is still true, so `mTvNoResult` shows `info_no_results_found`, and the flag is cleared in the finally block. If the connection dropped during the query, the text is `info_lose_internet` instead.

Some things stay as they are on purpose. I leave alone the caching of `mSearchModel`, which only queries while the model is null, and I leave alone the listeners that `setUpInfo` adds on every call. Neither is about reporting errors, and changing the caching would change which results later searches show. `isCheckBack` also keeps its meaning, because in every failure path the spinner is now hidden.

I also fix the comments these changes would make false. The javadoc of `startSearch` says an empty keyword or missing connection "only shows a toast", and the else-branch comment says an all-empty model gives an empty pager. I rewrite both, and I extend the comments in the posted runnable and the background task to cover the new guarantees.

A test should check three cases. An empty keyword leaves `tv_no_result` shown and the loading flag cleared. A query that throws ends with the progress bar gone and a message shown. A model with three empty lists shows `tv_no_result` and adds no tabs. The existing wait for `tv_no_result` to be shown on the search screen still holds in each of these cases.

@@ -36,6 +36,7 @@
 import com.kylamusic.YPYMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FragmentYPYSearch extends DBFragment implements IXMusicConstants {
     public static final String TAG = FragmentYPYSearch.class.getSimpleName();
@@ -108,7 +109,11 @@
         // set up data
         if (!isLoadingData() && mContext != null) {
             setLoadingData(true);
-            startSearch(mKeyword);
+            // A rejected keyword or a missing connection starts no query, so nothing would clear
+            // the flag later; it is cleared here instead.
+            if (!startSearch(mKeyword)) {
+                setLoadingData(false);
+            }
         }
     }
 
@@ -132,24 +137,28 @@
     }
 
     private void setUpInfo(SearchModel searchresult) {
-        if (searchresult != null) {
+        // A model whose lists are all missing or empty is handled like no result, so it shows the
+        // no-result text instead of an empty pager.
+        if (searchresult != null && (hasItems(searchresult.getTrack())
+                || hasItems(searchresult.getArtists()) || hasItems(searchresult.getAlbums()))) {
             // Tabs and pages are cleared together so they stay aligned when results are shown
             // again.
             if (mTabLayout.getTabCount() > 0) {
                 mListHomeFragments.clear();
                 mTabLayout.removeAllTabs();
             }
-            // Each section adds its tab and its page in the same step, and only for a non-empty
-            // list; with no artists, for example, Tracks is position 0 and Albums position 1.
-            if (!searchresult.getTrack().isEmpty()) {
+            // Each section adds its tab and its page in the same step, and only for a present,
+            // non-empty list; with no artists, for example, Tracks is position 0 and Albums
+            // position 1.
+            if (hasItems(searchresult.getTrack())) {
                 mTabLayout.addTab((mTabLayout.newTab().setText(R.string.title_track)));
                 mListHomeFragments.add(fragmentListTracks.newInstance(mContext, searchresult.getTrack()));
             }
-            if (!searchresult.getArtists().isEmpty()) {
+            if (hasItems(searchresult.getArtists())) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(R.string.title_artist));
                 mListHomeFragments.add(FragmentListArtists.newInstance(mContext, searchresult.getArtists()));
             }
-            if (!searchresult.getAlbums().isEmpty()) {
+            if (hasItems(searchresult.getAlbums())) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(R.string.title_album));
                 mListHomeFragments.add(FragmentListAlbums.newInstance(mContext, searchresult.getAlbums(),getString(R.string.app_name)));
             }
@@ -185,11 +194,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+        } else if (searchresult == null) {
+            // A null model usually means the query failed, so the message depends on whether the
+            // device is still online.
+            showSearchError(getFailureMessageId());
         } else {
-            // Reached only for a null model; a model whose three lists are all empty gives an
-            // empty pager instead.
-            mTvNoResult.setText(R.string.info_no_results_found);
-            mTvNoResult.setVisibility(View.VISIBLE);
+            showSearchError(R.string.info_no_results_found);
         }
     }
     @Override
@@ -199,15 +209,20 @@
     }
 
     /**
-     * An empty keyword or a missing connection only shows a toast. Otherwise the method stores the
-     * keyword, hides the no-result text and the container, shows the spinner and queries in the
-     * background.
-     */
-    public void startSearch(String keyword) {
+     * An empty keyword or a missing connection shows a toast and, while no results are on screen,
+     * the same message in place of the results; it starts no query and returns false. Otherwise
+     * the method stores the keyword, hides the no-result text and the container, shows the
+     * spinner, queries in the background and returns true.
+     */
+    public boolean startSearch(String keyword) {
         if (StringUtils.isEmptyString(keyword)) {
             mContext.showToast(R.string.info_empty);
+            showSearchError(R.string.info_empty);
+            return false;
         } else if (!ApplicationUtils.isOnline(mContext)) {
             mContext.showToast(R.string.info_lose_internet);
+            showSearchError(R.string.info_lose_internet);
+            return false;
         } else {
             mKeyword = keyword;
             mTvNoResult.setVisibility(View.GONE);
@@ -217,25 +232,71 @@
             DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean queryFailed = false;
                     if (mSearchModel == null) {
                         // The keyword is URL-encoded before the query. mSearchModel is written on
                         // the background thread and read on the UI thread in the posted runnable.
-                        mSearchModel = MusicNetUtils.SearchbyQuery(StringUtils.urlEncodeString(mKeyword));
+                        // An exception must not end this task before the runnable is posted, or
+                        // the spinner and the loading flag would never be reset.
+                        try {
+                            mSearchModel = MusicNetUtils.SearchbyQuery(StringUtils.urlEncodeString(mKeyword));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            queryFailed = true;
+                        }
                     }
+                    final boolean isQueryFailed = queryFailed;
                     // All view updates happen in this posted runnable because views may only be
-                    // touched on the UI thread; the loading flag is cleared last.
+                    // touched on the UI thread; the loading flag is cleared last, even when
+                    // showing the result throws or the fragment was detached meanwhile.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading(false);
-                            mContext.dimissProgressDialog();
-                            setUpInfo(mSearchModel);
-                            setLoadingData(false);
+                            try {
+                                showLoading(false);
+                                mContext.dimissProgressDialog();
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (isQueryFailed) {
+                                    showSearchError(getFailureMessageId());
+                                } else {
+                                    setUpInfo(mSearchModel);
+                                }
+                            } finally {
+                                setLoadingData(false);
+                            }
                         }
                     });
                 }
             });
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Puts a message in place of the results. It is left out while pages are shown or a query is
+     * still running, so a rejected later search keeps the current screen and only toasts.
+     */
+    private void showSearchError(int messageId) {
+        if (mTvNoResult == null || !mListHomeFragments.isEmpty() || isCheckBack()) {
+            return;
+        }
+        mTvNoResult.setText(messageId);
+        mTvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed query is reported as a lost connection when the device is offline by now, and as
+     * no results found otherwise.
+     */
+    private int getFailureMessageId() {
+        return ApplicationUtils.isOnline(mContext) ? R.string.info_no_results_found
+                : R.string.info_lose_internet;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
